GlideTopRoundTransform always center-crops the image to the requested size before rounding its top corners. For wide pictures or artwork with important content near the edges, part of the image is cut away and the rounded corners fall on the cropped area rather than on the picture's own edges. Callers need a way to keep the whole image, scaled to fit inside the requested size, while still rounding only the top corners. The existing constructors, their cropping behaviour and the cache keys already stored for cropped results must stay exactly as they are.

Today `transform` always passes the incoming bitmap through `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and hands the result to `roundCrop`. The scaling step is fixed, so a caller has no way to ask for the whole picture. The header comment even states the class's contract as "center-crops to the requested size and then rounds only the top two corners". Cropping suits thumbnails in uniform grids, but it throws away the sides of a wide banner or the top and bottom of a tall one, and callers cannot choose otherwise.

The rounding itself does not depend on how the bitmap was scaled. `roundCrop` works from `source.getWidth()` and `source.getHeight()`: it draws a rounded rect over the whole bitmap and then a plain rect from `radius` down to the bottom. Whatever size the scaled bitmap has, the top corners of that bitmap get rounded. That means I only need to vary the scaling step and leave `roundCrop` alone.

Glide already provides the other scaling I want in the same utility class: `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)`. It scales the image so it fits entirely within the requested box, keeping the aspect ratio. The file already imports `TransformationUtils`, so no new import is needed. I will keep a boolean field, `centerCrop`, which defaults to true, and choose between the two calls in `transform`. I considered taking a Glide `BitmapTransformation` as the scaling step so callers could plug in anything. But the class is about top rounding, and a plain crop-or-fit switch covers the need without opening up a general chaining API that Glide already offers through `MultiTransformation`.

For the public surface, the no-argument constructor and `GlideTopRoundTransform(int dp)` must keep producing cropped output. One caller builds `new GlideTopRoundTransform(6)` for its options, and a test checks the corner pattern of `GlideTopRoundTransform(20)`. I will add `GlideTopRoundTransform(int dp, boolean centerCrop)` and make the single-argument constructor delegate to it with `true`. The density conversion moves into the new constructor unchanged, so a radius of 4 dp at density 3.0 still comes out as 12 px.

The disk cache key needs care. Right now it is the class name followed by the radius. A fit result and a crop result with the same radius must not share a key, or Glide would serve a cropped bitmap where a fitted one is expected. The key is also stored data: entries already on disk were written under the current string. So I will leave the key untouched in crop mode and append a "-fit" suffix only when `centerCrop` is false. Existing cached entries stay valid, and the two modes stay apart.

Some examples, with a radius of 12 px and a request of 100 by 100. For a 200 by 100 source, the present lines, and the new lines in default mode, scale by max(100/200, 100/100) = 1 and cut the central 100 by 100. The top corners are rounded, and the left and right 50 px of the picture are lost. In fit mode the new lines scale by min(0.5, 1) = 0.5 to a 100 by 50 bitmap. `roundCrop` then rounds its top corners with the 12 px radius and squares off y 12 to 50, so the whole picture is visible with only the top corners rounded. For a 100 by 100 source both modes give the same 100 by 100 pixels. Only the cache key differs, since the mode is part of it.

There is one edge case. In fit mode a very wide image can end up shorter than the radius. When `radius` exceeds the height, `bottomRectF` starts below the bitmap and the lower corners stay rounded. The same thing already happens in crop mode when the requested height is tiny, so it is not new. I will leave it, because clamping the radius would change existing crop output. In fit mode the returned bitmap can also be smaller than outWidth by outHeight. That is the point of the option, and the view's scale type decides how it is placed.

Several comments have to change. The header no longer describes only cropping and should mention the key suffix. The comment in `transform` about cropping first should describe scaling first in either mode. The comment in `updateDiskCacheKey` should explain why the suffix appears only in fit mode. The new field needs a short note on what each value means.

A test should keep the existing assertion for `GlideTopRoundTransform(20)` as it is. It should add the same corner check for `GlideTopRoundTransform(20, false)`, expecting the same top-only pattern. It should also check that fitting a 200 by 100 source into 100 by 100 yields a 100 by 50 result rather than 100 by 100. Finally, it should check that the digests of `GlideTopRoundTransform(20)` and `GlideTopRoundTransform(20, true)` are equal, while the digest for `false` differs from both.

@@ -1,8 +1,11 @@
 /*
- * A Glide BitmapTransformation that center-crops to the requested size and then rounds only the
- * top two corners. It draws a fully rounded rectangle and then paints a plain rectangle from the
+ * A Glide BitmapTransformation that scales the image to the requested size and then rounds only
+ * the top two corners. By default it center-crops; it can instead fit the whole image inside the
+ * requested size, so nothing is cut away and the corners sit on the picture's own top edge.
+ * It draws a fully rounded rectangle and then paints a plain rectangle from the
  * radius down to the bottom, which squares off the lower corners. The radius comes from dp at
- * construction, and it is part of the disk cache key together with the class name.
+ * construction, and it is part of the disk cache key together with the class name. Fit mode adds
+ * a suffix to that key; the key for cropped results is unchanged.
  */
 package com.bx.game.lc.glide;
 
@@ -24,28 +27,45 @@
 
     private float radius = 0f;
 
+    // True center-crops to fill the requested size; false scales the image to fit inside it.
+    private boolean centerCrop = true;
+
     public GlideTopRoundTransform() {
         this(4);
     }
 
     public GlideTopRoundTransform(int dp) {
+        this(dp, true);
+    }
+
+    public GlideTopRoundTransform(int dp, boolean centerCrop) {
         // dp is converted to pixels with the system density. For example, 4 dp at density 3.0
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        // Cropping first means the corners are cut from the final outWidth by outHeight image.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // Scaling first means the corners are cut from the final image. Cropping fills outWidth by
+        // outHeight; fitting keeps the whole picture, so the result may be narrower or shorter.
+        Bitmap scaled = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, scaled);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name in the key keeps these results apart from GlideRoundTransform output that
-        // has the same radius.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // has the same radius. The fit suffix is only added in fit mode, so keys already stored
+        // for cropped results stay as they were.
+        String key = getClass().getName() + radius;
+        if (!centerCrop) {
+            key += "-fit";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
